The countdown on unpaid orders in the orders list starts over each time a row is drawn again. Scroll a wait_pay order off screen and back, and its timer restarts from the full expireIn it arrived with. Once a row has timed out, drawing it again brings back the countdown and the pay button. The pay button can also still hand an order to the screen after its time has run out. The countdown should keep going from where it was while the list stays the same. Orders whose time is up should stay shown as timed out and should not be payable from the list.

The adapter decides whether a row shows a payment countdown in getView. A row gets one when its order status is wait_pay, compared without regard to case, and its expireIn is positive. In that case getView passes order.getExpireIn() straight to updateRemainPayTime. That method shows the countdown views, sets a hint and a colour, and installs a timeout listener on the TimerTextView. The listener hides the timer and the pay button, shows the status text and sets it to "已过时". Then the method starts the timer with the value it was given. Every other row hides the countdown container and stops the timer.

The weakness is that expireIn is a property of the order object, not of time. It is the value the server sent when the list was loaded, and nothing in the adapter records when the count started. ListView calls getView again whenever a row scrolls back into view or the list is redrawn, so the count starts over from the full expireIn each time. The timeout state is also lost. onTimeout changes only the views of the binding that was live when it fired. The order still says wait_pay with a positive expireIn, so the next bind restarts the timer and switchRightStatusView, called with STATE_PAY for wait_pay tickets and snacks, brings the pay button back. onClick does not check anything either. It reads the position tag and passes listOrders.get(position) to the GoToPayListener.

Here is a concrete case. Say an order has expireIn 900000. The parameter of updateRemainPayTime is called dateExpiredMillis, so that is probably fifteen minutes. It is first bound when the elapsed clock reads 1000000. If the user scrolls away and comes back at 1300000, the row today starts again at 900000, although only 600000 are left. If they come back at 1900000 or later, the row shows a fresh fifteen-minute countdown and a pay button for an order whose time is over.

I want a deadline for each order, fixed the first time the adapter deals with it. From then on every bind computes what is left from that deadline. I will keep an IdentityHashMap from OrderInfoVo to a Long deadline. Identity is the right key here. Equality on the view model would have to be checked elsewhere and could depend on mutable fields, while the list holds the very objects the adapter binds. Keying by position would be worse. getItemId already warns that positions shift when rows before them change, and a deadline keyed that way would move to another order.

I will take the clock from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The countdown is about how much real time has passed, and elapsedRealtime keeps going regardless of changes to the wall clock. The user changing the time or the network adjusting it will not move the deadline. The android.os package is part of the platform the file is already built on, so the new import brings in no new dependency.

The work goes into three small private helpers placed after updateRemainPayTime. hasPayCountdown holds the existing condition, wait_pay ignoring case and expireIn above zero, so getView and onClick test the same thing. getRemainPayMillis looks up the deadline and stores now plus expireIn if there is none yet. It returns the deadline minus now, clamped at zero. showPayTimeout holds the body of today's onTimeout: hide the timer and the pay button, show the status text and set it to "已过时". With that in one place, a row bound after its deadline looks exactly like a row that timed out while on screen, and the label text does not change.

getView keeps its outer shape. When hasPayCountdown holds, it asks for the remaining time. If that is positive, it calls updateRemainPayTime with the remaining time instead of the raw expireIn. If it is zero, it stops any timer left over from a recycled row, hides the countdown container, and calls showPayTimeout. Stopping the timer before changing the views matters. The recycled binding may still carry a running timer and a listener from another order, and it must not tick on in a row that now reads as timed out. The else branch for rows without a countdown stays as it is. The comment above the block describes only the old behaviour, so it has to be reworded to mention the fixed deadline and the timed-out state.

updateRemainPayTime keeps its public signature and its clamping of negative values. Its onTimeout now calls showPayTimeout, which has the same effect as before. The comment there saying that getView only passes positive values is still true, because getView calls it only when the remaining time is above zero.

onClick gets a guard. After reading the position and the listener, it fetches the order. If hasPayCountdown holds and getRemainPayMillis returns zero, it returns without calling gotoPay. The pay button is hidden once the row has timed out, so this matters mainly when a tap lands in the short gap between the deadline and the redraw. The surrounding try and catch stay, so a bad tag, a bad position, or an Activity that does not implement the interface still result in nothing happening, as the existing comment says. Orders that have no countdown, which includes every order that is not wait_pay, reach gotoPay exactly as they do today.

Then there is the lifetime of the map. setListOrders is the only way a caller puts new data in. MyOrdersActivity and LevelOrdersVM both call it, and a fresh list from the server probably holds fresh objects with a fresh expireIn. If the adapter gets a different list reference, I clear the map, so old orders do not pile up and the new ones start from their new expireIn. If the same reference comes back, which can happen when a caller refreshes in place, I keep the deadlines. Clearing them would bring back exactly the restart this change is meant to remove. If a caller mutates the same list and drops orders, their entries stay in the map until the next new list. That is a few Longs at most and does no harm. The comment on setListOrders needs a sentence about this.

Level orders go through the same countdown check, since the condition in getView does not look at the order type. updateLevelInfo hides both the pay button and the status text. A level row that reaches its deadline while on screen already gets "已过时" from the timeout listener today, so showing the same state when such a row is bound late keeps the two paths the same. Ticket and snack rows in wait_pay have their price made visible and STATE_PAY set by their status methods before the countdown block runs. The timed-out path then hides the pay button and shows the status text after that, so the final state is decided by the countdown block, as it is when the timer fires live.

Some edge cases. An order whose expireIn is very small still gets a countdown at its first bind, because the deadline is fixed at that moment and the remaining time then equals expireIn. As before, it gets a timer that runs out almost at once. expireIn of zero or less still gives no countdown at all, because the first check rejects it before the map is touched. getExpireIn is compared with zero and passed as a long today, so adding it to elapsedRealtime and boxing the result as a Long should compile whether it returns int or long.

A test should use one order object with wait_pay and a positive expireIn. Bind it, move the clock forward by less than expireIn, bind again, and check that the timer starts with expireIn minus the elapsed time rather than the full value. Move the clock past the deadline, bind again, and check that the pay button is hidden, the status text reads "已过时", and a click on the pay button does not reach gotoPay. It should also check that passing a new list to setListOrders gives new orders their full expireIn, and that passing the same list again keeps the existing deadlines.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.quanonix.ticket.common.widget.TimerTextView;
 import com.quanonix.ticket.databinding.ListitemTicketPosBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrdersAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -49,6 +52,12 @@
     private Activity context;
 
     private Skin skin;
+
+    /**
+     * Payment deadline of each wait_pay order on the SystemClock.elapsedRealtime scale, fixed the
+     * first time the order is bound, so a rebound row resumes its countdown instead of restarting.
+     */
+    private Map<OrderInfoVo, Long> payDeadlines;
 
     /**
      * Values for switchRightStatusView: NONE hides both the pay button and the status text, TEXT
@@ -60,8 +69,13 @@
 
     /**
      * Only swaps the reference; rows already on screen change when the list view redraws them.
+     * A different list drops the payment deadlines kept for the old orders, while passing the
+     * same list again keeps the running countdowns.
      */
     public void setListOrders(List<OrderInfoVo> orders) {
+        if (orders != listOrders) {
+            payDeadlines.clear();
+        }
         listOrders = orders;
     }
 
@@ -77,6 +91,7 @@
         this.listOrders = listOrders;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.payDeadlines = new IdentityHashMap<OrderInfoVo, Long>();
         this.skin = skin;
     }
 
@@ -150,10 +165,20 @@
             setTicketIconAndStatus(listitemTicketPosBinding, order.getOrderStatus());
         }
 
-        // A countdown starts only for wait_pay, matched case-insensitively, with a positive
-        // expireIn. Any other row hides the countdown and stops a timer left by a recycled row.
-        if ("wait_pay".equalsIgnoreCase(order.getOrderStatus()) && order.getExpireIn() > 0) {
-            updateRemainPayTime(listitemTicketPosBinding, order.getExpireIn());
+        // A countdown runs only for wait_pay, matched case-insensitively, with a positive
+        // expireIn. It counts down to a deadline fixed the first time the order is bound, so a
+        // row that scrolls back in resumes instead of starting over; once the deadline has
+        // passed the row is drawn as timed out. Any other row hides the countdown and stops a
+        // timer left by a recycled row.
+        if (hasPayCountdown(order)) {
+            long remainMillis = getRemainPayMillis(order);
+            if (remainMillis > 0) {
+                updateRemainPayTime(listitemTicketPosBinding, remainMillis);
+            } else {
+                listitemTicketPosBinding.ltpTtvCountDownTimer.stopTimer();
+                listitemTicketPosBinding.ltpLlCountDownTime.setVisibility(View.GONE);
+                showPayTimeout(listitemTicketPosBinding);
+            }
         } else {
             listitemTicketPosBinding.ltpLlCountDownTime.setVisibility(View.GONE);
             listitemTicketPosBinding.ltpTtvCountDownTimer.stopTimer();
@@ -481,7 +506,13 @@
             // If the Activity does not implement GoToPayListener, or the tag or position is
             // invalid, the exception is caught and the click does nothing.
             GoToPayListener listener = (GoToPayListener) context;
-            listener.gotoPay(listOrders.get(orderListPosition));
+            OrderInfoVo order = listOrders.get(orderListPosition);
+            // A wait_pay order whose countdown has run out is not handed over, even if the tap
+            // lands before the row is redrawn.
+            if (hasPayCountdown(order) && getRemainPayMillis(order) <= 0) {
+                return;
+            }
+            listener.gotoPay(order);
         } catch (Exception e) {
             return;
         }
@@ -506,11 +537,7 @@
         listitemTicketPosBinding.ltpTtvCountDownTimer.setOnTimeoutListener(new TimerTextView.OnTimeoutListener() {
             @Override
             public void onTimeout() {
-                listitemTicketPosBinding.ltpTtvCountDownTimer.setVisibility(View.GONE);
-                listitemTicketPosBinding.goToPayTv.setVisibility(View.GONE);
-                listitemTicketPosBinding.ltpOrderStatusTv.setVisibility(View.VISIBLE);
-                // On timeout, a fixed label replaces the pay button in the status text slot.
-                listitemTicketPosBinding.ltpOrderStatusTv.setText("已过时");
+                showPayTimeout(listitemTicketPosBinding);
             }
         });
 
@@ -518,4 +545,37 @@
         // the listener above when it ends.
         listitemTicketPosBinding.ltpTtvCountDownTimer.startTimer(dateExpiredMillis);
     }
+
+    /**
+     * 订单是否需要支付倒计时
+     */
+    private boolean hasPayCountdown(OrderInfoVo order) {
+        return "wait_pay".equalsIgnoreCase(order.getOrderStatus()) && order.getExpireIn() > 0;
+    }
+
+    /**
+     * 计算剩余支付时间
+     */
+    private long getRemainPayMillis(OrderInfoVo order) {
+        // The deadline is fixed the first time the order is asked about and kept while the same
+        // list stays in the adapter; elapsedRealtime is not moved by changes to the wall clock.
+        Long deadline = payDeadlines.get(order);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == null) {
+            deadline = now + order.getExpireIn();
+            payDeadlines.put(order, deadline);
+        }
+        return Math.max(deadline - now, 0);
+    }
+
+    /**
+     * 显示支付已过时
+     */
+    private void showPayTimeout(ListitemTicketPosBinding listitemTicketPosBinding) {
+        listitemTicketPosBinding.ltpTtvCountDownTimer.setVisibility(View.GONE);
+        listitemTicketPosBinding.goToPayTv.setVisibility(View.GONE);
+        listitemTicketPosBinding.ltpOrderStatusTv.setVisibility(View.VISIBLE);
+        // On timeout, a fixed label replaces the pay button in the status text slot.
+        listitemTicketPosBinding.ltpOrderStatusTv.setText("已过时");
+    }
 }
